An information item spells out its parcel layout twice: once when its strings are written and again when they are read back. The two lists have to agree field by field, and nothing but a comment keeps them in step. Because every value is a string, a mismatch would compile and quietly put values into the wrong fields. We want the field order stated in a single place that serves both directions, so the two sides cannot drift apart. The parcel layout, the values restored and the behaviour seen by callers must all stay as they are.

The parcel format of this class is nothing more than an order. writeToParcel makes twenty-four writeString calls, from id to ztid, and the Parcel constructor makes twenty-four readString calls that assign the same fields in the same sequence. No names or tags go into the parcel, so the position of a string is the only thing that says which field it belongs to.

That makes the two lists one fact written down twice. The comment in writeToParcel admits it: a new field has to be put at the same position in both. The compiler gives no help, because every entry is a String. Swapping two lines on one side, or extending only one side, still builds, and the result is an item whose fields hold each other's values.

The lists agree today, so I am not correcting wrong output. With an item whose id is "12", title is "Tour" and ztid is null, the present code writes "12", then "Tour", and so on down to a null at the end, and the constructor hands each one back to the field it came from. What I want to remove is the way this can break. If someone put a new string before ztid on the writing side only, with the value "x", the constructor would read "x" into ztid and leave the real ztid unread in the parcel.

The stakes are real because items do travel this way: the author detail screen puts an array of them into a bundle under key_author_works. An unread string left by one item would also throw off whatever is read from the same parcel after it, so a slip in one field could damage more than the item it belongs to.

My approach is one private method, transferFields, that names each field once and runs in either direction. It takes the parcel and a flag that says whether we are writing. Each line passes the current value of a field to a small static helper, transfer, and assigns the result back to that field. When writing, the helper writes the value and returns it unchanged; when reading, it ignores the value it was given and returns the next string from the parcel. writeToParcel calls transferFields with true, and the constructor calls it with false.

I considered gathering the values into an array and using the platform's string array calls. That would shorten the writing side, but an array is written with its length in front, so the layout would change, and the reading side would still have to assign elements to fields by index. The duplication would survive in a less readable form. Looping over an array with writeString would keep the layout but has the same problem on the reading side. A table of field accessors would also state the order once, yet it needs a getter and a setter object for each field, which is far too much machinery for plain strings.

Following the same item through the new path gives the same outcome. On writing, the first line calls the helper with "12", which goes out through writeString and is stored back into id; the title line does the same with "Tour", and the ztid line writes null and stores null. On reading, id starts as null in the fresh object, the helper skips that null and returns "12", and the later lines continue until ztid receives the null that was written last. The calls on the parcel are the same ones in the same order, so the layout does not move.

The part that looks odd is that writing now assigns to fields. Each assignment stores the reference that was just read from that same field, so on a single thread the item is the same before and after. In principle, a setter running on another thread between the read and the store could have its value overwritten. The class has no synchronisation in the parcelling code, so changing an item while it is being parcelled is already unsafe, and items are probably parcelled on the main thread anyway. I accept that in exchange for having one list.

The constructor now calls an instance method on an object that is still being built. This is safe here because transferFields is private, so no subclass can override it and see a half-filled item, and the method touches nothing but the fields it fills. The helper is static and holds no state. Both stay private, so nothing new is exposed to callers or to the JSON parsing that builds these items elsewhere.

The comments need some care too. The warning about keeping two places in step stops being true, so it gives way to a description of transferFields that says its order is the format for both directions. The header comment should point to that method as the place where the order lives. It also quotes the number of fields, as does the comment in createFromParcel; I would drop the count from both, since it is one more thing to remember when a field arrives. The constructor's own comment, that it reads in the order writeToParcel wrote and leaves ad_data null, remains accurate.

ad_data stays out of the transfer. It is tempting to carry it along while I am here, but that would change the format and what a rebuilt item contains, and it is a separate decision about how adverts should survive a trip through a bundle. This work is only about where the order is stated.

A useful test would give all twenty-four fields distinct values, write the item to a parcel, rewind it, rebuild through CREATOR and compare every getter. Distinct values matter, since repeated ones would hide a swap. I would also read the raw strings back by hand in the expected order, to pin the layout itself, because a round trip alone cannot notice a reordering that now affects both directions equally. Two smaller cases complete it: a null field comes back null, and the source item's getters return the same values after it has been written.

@@ -2,8 +2,8 @@
  * Holds one entry of an information list: an article with its id, title, time, counters and other
  * details as strings, or an advert when ad_data is set. equals decides duplicates, comparing
  * adverts by advert id and other entries by id, title and newstime, all ignoring case, while
- * hashCode is a constant. writeToParcel and the Parcel constructor move twenty-four string fields
- * in one fixed order; ad_data is not among them, so an item rebuilt from a parcel has a null
+ * hashCode is a constant. writeToParcel and the Parcel constructor both go through transferFields,
+ * which fixes the order; ad_data is not among its fields, so an item rebuilt from a parcel has a null
  * ad_data and equals compares it as a plain entry.
  */
 package com.zalbera.cycling.module.information.bean;
@@ -328,32 +328,46 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order of writes is the parcel format: the Parcel constructor reads the same fields
-        // in the same order, so a new field must be added at the same position in both.
-        dest.writeString(this.id);
-        dest.writeString(this.title);
-        dest.writeString(this.onclick);
-        dest.writeString(this.firsttitle);
-        dest.writeString(this.instr);
-        dest.writeString(this.newstime);
-        dest.writeString(this.titlepic);
-        dest.writeString(this.picnum);
-        dest.writeString(this.ids);
-        dest.writeString(this.uri);
-        dest.writeString(this.type);
-        dest.writeString(this.classid);
-        dest.writeString(this.plnum);
-        dest.writeString(this.status);
-        dest.writeString(this.sort);
-        dest.writeString(this.is_good);
-        dest.writeString(this.diggtop);
-        dest.writeString(this.smalltext);
-        dest.writeString(this.moviesay);
-        dest.writeString(this.count);
-        dest.writeString(this.classname);
-        dest.writeString(this.name);
-        dest.writeString(this.ztname);
-        dest.writeString(this.ztid);
+        transferFields(dest, true);
+    }
+
+    /**
+     * Writes the parcelled fields, or reads them back when writing is false. The order of the
+     * lines below is the parcel format for both directions.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.id = transfer(parcel, writing, this.id);
+        this.title = transfer(parcel, writing, this.title);
+        this.onclick = transfer(parcel, writing, this.onclick);
+        this.firsttitle = transfer(parcel, writing, this.firsttitle);
+        this.instr = transfer(parcel, writing, this.instr);
+        this.newstime = transfer(parcel, writing, this.newstime);
+        this.titlepic = transfer(parcel, writing, this.titlepic);
+        this.picnum = transfer(parcel, writing, this.picnum);
+        this.ids = transfer(parcel, writing, this.ids);
+        this.uri = transfer(parcel, writing, this.uri);
+        this.type = transfer(parcel, writing, this.type);
+        this.classid = transfer(parcel, writing, this.classid);
+        this.plnum = transfer(parcel, writing, this.plnum);
+        this.status = transfer(parcel, writing, this.status);
+        this.sort = transfer(parcel, writing, this.sort);
+        this.is_good = transfer(parcel, writing, this.is_good);
+        this.diggtop = transfer(parcel, writing, this.diggtop);
+        this.smalltext = transfer(parcel, writing, this.smalltext);
+        this.moviesay = transfer(parcel, writing, this.moviesay);
+        this.count = transfer(parcel, writing, this.count);
+        this.classname = transfer(parcel, writing, this.classname);
+        this.name = transfer(parcel, writing, this.name);
+        this.ztname = transfer(parcel, writing, this.ztname);
+        this.ztid = transfer(parcel, writing, this.ztid);
+    }
+
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     public InformationItem() {
@@ -363,30 +377,7 @@
      * Reads back in exactly the order writeToParcel wrote; ad_data is not read and stays null.
      */
     protected InformationItem(Parcel in) {
-        this.id = in.readString();
-        this.title = in.readString();
-        this.onclick = in.readString();
-        this.firsttitle = in.readString();
-        this.instr = in.readString();
-        this.newstime = in.readString();
-        this.titlepic = in.readString();
-        this.picnum = in.readString();
-        this.ids = in.readString();
-        this.uri = in.readString();
-        this.type = in.readString();
-        this.classid = in.readString();
-        this.plnum = in.readString();
-        this.status = in.readString();
-        this.sort = in.readString();
-        this.is_good = in.readString();
-        this.diggtop = in.readString();
-        this.smalltext = in.readString();
-        this.moviesay = in.readString();
-        this.count = in.readString();
-        this.classname = in.readString();
-        this.name = in.readString();
-        this.ztname = in.readString();
-        this.ztid = in.readString();
+        transferFields(in, false);
     }
 
     /**
@@ -396,8 +387,7 @@
     public static final Parcelable.Creator<InformationItem> CREATOR = new Parcelable.Creator<InformationItem>() {
         @Override
         public InformationItem createFromParcel(Parcel source) {
-            // Delegates to the Parcel constructor, which consumes the twenty-four strings in their
-            // written order.
+            // Delegates to the Parcel constructor, which consumes the strings in their written order.
             return new InformationItem(source);
         }
 
